The creator header on a society ranking row is unreliable when the item's profiles carry no name. A remark stored for the creator is ignored until a profile has been fetched. If that fetch brings nothing back, the header is formatted with a null name. If the item has no usable creator id either, a recycled row keeps the previous society's creator. The header should show the stored remark at once whenever there is one, otherwise the best known name, and be blank when there is none. Rows whose profile name is known must look as they do now.

The creator header is currently decided in two separate pieces of code that do not agree. convert works out society_nickname from the profiles, looks up a remark and computes nickname. It then chooses between writing the header and calling loadUserName by testing society_nickname alone. loadUserName repeats the choice between remark and display name with its own rules. The gaps all appear when the profiles hold no name, because that is where one piece hands over to the other.

The first gap is the remark. With neither profile present, userid stays null, so convert calls findByUserId with 0 even though item.createUser may hold a perfectly good id. Even when a creator profile without a name does supply an id and a remark is found, nickname is never used, because the branch tests society_nickname. The user has chosen a label for this person, yet the row blanks itself and asks for a profile first.

The second gap is inside loadUserName. When it re-enters with isConvert true and the cache is still empty, userDBInfo is null. The remark lookup then falls back to id 0, although userId is right there as a parameter. Unless something is stored under 0, nickname stays null and is passed to getString for society_header. With an ordinary string placeholder in that resource, which is probably what it has, the user reads the word null where a name belongs.

The third gap is a missing branch. If society_nickname is empty and item.createUser is not positive, the takeIf chain yields null and nothing writes to the header at all. Clearing the tag only guards against late callbacks and does not clear the text. Since holders are recycled, the header can go on naming the creator of whatever society was bound to that view before, which is worse than showing nothing.

Take an item with no profiles, createUser equal to 42 and a remark "Captain" stored for 42. Under the present lines convert looks up 0, finds society_nickname null and calls loadUserName(42, ...). If 42 is not cached, the text becomes empty and loadUsers is called. "Captain" appears only if the callback arrives and the cache then holds a profile whose userid is 42. Under the new lines loadUserName finds "Captain" under 42 first, shows it and returns without requesting anything.

Now take an item with no profiles and createUser equal to 0, bound to a holder whose header still names "Ann". The present lines skip both ways of writing the header, so "Ann" stays on the wrong society. Under the new lines the last branch of the when calls showCreatorName with whatever remarkOf returns for a null id, which is null, so the header becomes an empty string.

My approach is to give each of the two repeated decisions one home. remarkOf answers whether there is a non-empty remark for an id, and showCreatorName turns a name, or the lack of one, into header text. convert then only picks a source: a known profile name, the creator id, or neither. Every path writes the header through showCreatorName, directly or by way of loadUserName, except for the blank text that loadUserName sets while it waits.

A smaller fix would be to test nickname instead of society_nickname in convert. That would help when a nameless profile supplies the id, but not when only createUser is known, and loadUserName would still format null after an unsuccessful load. Adding a final else to clear the text would fix the recycled row and leave the remark problem alone. The three gaps come from the same split logic, so I prefer to settle it once.

For named rows I keep the id rule exactly as it is: the id follows the creator profile object if there is one, and the member profile otherwise. Switching those rows to createUser would be tempting, but the two ids could differ when only the member profile is present, and that would alter rows that work today. The elvis expression for profileName also matches the old null test, so a creator name that is an empty string still does not fall back to the member profile.

For nameless rows with a positive createUser, the remark is looked up under createUser, the same id that is used for the fetch. This keeps the remark and the profile about one person. The id taken from a nameless profile matters only when createUser is not positive; then its remark is shown if it exists, because it is the only clue left. In that case the header is written from local data alone and no load is requested.

In loadUserName the tag is still set before anything else on the first call, so the check that drops stale results works as before. With a remark present the function returns early, and a previous load for the same user that finishes later simply shows the same remark again. The re-entrant call checks the remark too, so one stored while the load was running is honoured. It still cannot start another fetch, because the condition on isConvert does not change.

One visible side effect deserves to be stated. A cached profile whose displayName is empty currently produces the header text around an empty name, and a null displayName produces the formatted null. Both become a blank header, in line with the rule that no name means no text. I do not fetch again in that case, because a cached profile has already been found and nothing suggests that a second request would give a better answer.

The cost of the remark lookup does not grow. Today convert performs one for every row, and loadUserName performs another when it displays a result. Afterwards a named row performs one in convert, while a nameless row with a creator id performs its lookup in loadUserName instead. The signature of loadUserName stays as it is, including the isConvert default. GameDetailRankingFragment only constructs the adapter with a layout and a list, so it is unaffected. The file's opening comment describes the order of name sources, so it has to follow the new order.

Tests should pin down the header text for each source. The important cases are a remark with no profiles and an uncached creator, where loadUsers must not be called; a callback that leaves the cache empty, where the text must be blank; and a holder reused for an item with no names and createUser 0. A named profile with and without a remark should give the same text as before. One more case should rebind the header to another user while a load is pending and check that the late result is dropped.

@@ -3,9 +3,10 @@
  * count, level nameplate, name, a header naming the creator, the introduction and a capped row of
  * category tags. convert fills each view from the Society item and takes the rank from the item's
  * place in the adapter's data. The creator's name comes from the item's profiles, replaced by a
- * stored remark when one exists. When no name is known, loadUserName fetches the profile and
- * writes the header later, using a view tag on the header to drop results for rows that have since
- * been rebound.
+ * stored remark when one exists. When the profiles hold no name, loadUserName looks for a remark
+ * under the creator id, then for a cached profile, and only then fetches the profile and writes
+ * the header later, using a view tag on the header to drop results for rows that have since been
+ * rebound. A header without any name to show is blank.
  */
 package com.valvavia.sly.android.adapter
 
@@ -106,8 +107,6 @@
             }
 
 
-            var society_nickname: String? = null
-
             holder.getViewOrNull<TextView>(ViewIds.society_name)?.apply {
                 text = item.name
                 // The name gets 6 ems when the nameplate was made visible above and 10 otherwise.
@@ -116,44 +115,32 @@
                         ?.let { it.visibility == View.VISIBLE } == true) 6 else 10
             }
             // 创建者昵称
-            society_nickname = item.createUserProfile?.displayName
             // The creator profile's name is preferred, and the member profile is the fallback when
             // the creator profile or its name is missing.
-            if (item.createUserProfile == null || society_nickname == null) {
-                society_nickname = item.userProfile?.displayName
-            }
-            var userid: Long? = null
+            val profileName = item.createUserProfile?.displayName ?: item.userProfile?.displayName
             // The id follows the profile object, not the name, so a creator profile without a name
             // still supplies the id for the remark lookup.
-            if (item.createUserProfile != null) {
-                userid = item.createUserProfile?.id
+            val profileId: Long? = if (item.createUserProfile != null) {
+                item.createUserProfile?.id
             } else {
-                userid = item.userProfile?.id
-            }
-
-            // A missing id looks up 0.
-            val userDBInfo = RemarkDBManager.getInstance()?.findByUserId(userid ?: 0)
-
-            var nickname: String?
-            //查询有备注则显示备注
-            if (userDBInfo?.remark.isNullOrEmpty()) {
-                nickname = society_nickname
-            } else {
-                nickname = userDBInfo?.remark!!
+                item.userProfile?.id
             }
 
             // Clearing the tag means a fetch started for this view's previous row no longer
             // matches and cannot overwrite it.
             holder.getViewOrNull<TextView>(ViewIds.society_header)?.setTag(ViewIds.society_header, null)
-            // The name is fetched only when no profile name is known and the creator id is
-            // positive. A remark alone does not count for this test.
-            if (TextUtils.isEmpty(society_nickname)) {
-                item.createUser.takeIf { it>0 }?.let { createUser ->
-                    holder.getViewOrNull<TextView>(ViewIds.society_header)?.let { loadUserName(createUser, it) }
-                }
-            } else {
-                holder.getViewOrNull<TextView>(ViewIds.society_header)?.text =
-                    context.getString(R.string.society_header, nickname)
+            holder.getViewOrNull<TextView>(ViewIds.society_header)?.let { header ->
+                when {
+                    //查询有备注则显示备注
+                    !profileName.isNullOrEmpty() ->
+                        showCreatorName(header, remarkOf(profileId) ?: profileName)
+                    // Without a profile name, a positive creator id leads to the remark, the
+                    // cached profile or a fetch, in that order.
+                    item.createUser > 0 -> loadUserName(item.createUser, header)
+                    // Nothing can be fetched. The header is still written, so a recycled row does
+                    // not keep the previous society's creator.
+                    else -> showCreatorName(header, remarkOf(profileId))
+                }
             }
 
             holder.getViewOrNull<TextView>(ViewIds.society_intro)?.text = item.introduction
@@ -214,15 +201,21 @@
 
     // 查找不出用户 卡加载用户名
     fun loadUserName(userId:Long, textView: TextView, isConvert: Boolean = false) {
-        // Reads the cached profile. On the first call (isConvert false) the header tag is set to
-        // userId to mark which user this view now waits for.
-        val userDBInfo = UserInfoLoader.getInstance().getCachedProfile(userId)
+        // On the first call (isConvert false) the header tag is set to userId to mark which user
+        // this view now waits for.
         if (!isConvert) {
             textView.setTag(ViewIds.society_header, userId)
         }
+        // A remark wins over any profile name, so no profile is needed when there is one.
+        val remark = remarkOf(userId)
+        if (remark != null) {
+            showCreatorName(textView, remark)
+            return
+        }
+        val userDBInfo = UserInfoLoader.getInstance().getCachedProfile(userId)
         // With no cache entry the text is blanked and a load is requested. The callback re-enters
-        // with isConvert true only if the tag still holds this userId. That call shows whatever
-        // the cache then holds and does not fetch again, so a failed load cannot loop.
+        // with isConvert true only if the tag still holds this userId. That call shows the remark
+        // or whatever the cache then holds and does not fetch again, so a failed load cannot loop.
         if (userDBInfo == null && !isConvert) {
             textView.text = ""
             UserInfoLoader.getInstance().loadUsers(listOf(userId.toString()), object : EntityListCallback {
@@ -234,15 +227,27 @@
                 }
             })
         } else {
-            var nickname = userDBInfo?.displayName
-            // The remark is looked up by the cached profile's userid, or 0 when there is no
-            // profile, and replaces the display name when non-empty.
-            var userDBInfo = RemarkDBManager.getInstance()?.findByUserId(userDBInfo?.userid ?: 0);
-            if(!userDBInfo?.remark.isNullOrEmpty()){
-                nickname = userDBInfo?.remark
-            }
-            textView.text = context.getString(R.string.society_header, nickname)
+            // After a load that brought nothing back the profile is still null, and the header
+            // stays blank.
+            val nickname = userDBInfo?.displayName
+            showCreatorName(textView, nickname)
             Log.i("GameSocietyRanking", "userDBInfo $nickname")
         }
     }
+
+    // The remark stored for a user, or null when the id is missing or the remark is empty.
+    private fun remarkOf(userId: Long?): String? {
+        return userId?.let { RemarkDBManager.getInstance()?.findByUserId(it) }
+            ?.remark?.takeIf { it.isNotEmpty() }
+    }
+
+    // Writes the header for a creator name. Without a name the header is blank, not a label with
+    // nothing behind it.
+    private fun showCreatorName(textView: TextView, name: String?) {
+        textView.text = if (name.isNullOrEmpty()) {
+            ""
+        } else {
+            context.getString(R.string.society_header, name)
+        }
+    }
 }
